The long-packet timers do not measure time. Each loop adds its nominal sleep step to a counter instead of reading a clock, so every sleep that overshoots stretches the wait. Kind 0 also advances its counter only when it checks the stage, which leaves longTimeoutMs open-ended. With a zero connectDelay that timeout never fires at all.

The pacing of stage checks and sends, and the long timeout, should follow elapsed real time. Each timer should then end its wait close to the configured delay however long its short sleeps really take.

All four timer kinds in run() share one local counter, `elapsed`, declared as an int next to `sleepTime`. The comment on it says plainly what it is: milliseconds "advanced by the loop's own step sizes rather than read from a clock, so the real wait is at least the counted time". That "at least" is the problem. `Thread.sleep(2)` and `Thread.sleep(5)` guarantee only a minimum. On a busy device a 2 ms sleep can easily take 3 or 4 ms, and the counter never sees the difference.

Kind 0 is worse than kinds 1 to 3 because it counts twice. It runs `delay` up in steps of 5 until it is no longer below `PingStage.connectDelay`. Only then does it add `delay` to `elapsed` and look at the stage. If nothing can be handed over, it resets `delay` to 0.

Take connectDelay 20. The sleeps move delay through 5, 10, 15 and 20, and the fifth pass does the check. So each check costs five sleeps, at least 25 ms, but `elapsed` grows by only 20.

Suppose longTimeoutMs were 100. The loop condition would then need five failed checks, which is 25 sleeps and at least 125 ms before the retry is even considered. If each sleep really took 6 ms, that becomes 150 ms.

There is also a degenerate case. With connectDelay at 0 or below, `delay < PingStage.connectDelay` is never true. Every pass does `elapsed += 0`, so `elapsed` never moves and the timeout branch after the loop can never be reached. The thread then only ends through a stop, a disconnect, a null stage or a successful hand-over.

Kinds 1 to 3 have the same flaw in a milder form. They add 2 per pass while `elapsed < BaseFotaStage.packetDelayMs` and then run the send check. With packetDelayMs 10, the first five passes only count, as the comment says, and the sixth pass checks. That means six sleeps, at least 12 ms, before the first send, and 18 ms if each sleep takes 3 ms.

The fix is to measure instead of count. At the top of run() I take the uptime once, via `SystemClock.uptimeMillis()`, into a final `startTime`. `elapsed` becomes a long that each timer loop sets to the difference between the current uptime and `startTime`. That needs `android.os.SystemClock` imported. It comes from the same platform package the file already uses for `Handler`.

I choose uptime over the alternatives on purpose. `System.currentTimeMillis()` can jump when the wall clock is set. Uptime is the base `Handler.postDelayed` uses, and for kinds 1 to 3 `postDelayed` already schedules the 1000 ms retry after these loops, so both stages of waiting run on the same clock. Taking `startTime` before `super.run()` and the first log line costs microseconds and saves a separate start mark in every case.

For kind 0, the `delay` counter goes away and a `lastCheck` timestamp, initialised to `startTime`, replaces it. On each pass that gets past the stop and disconnect tests, the loop does two things. First it reads the clock into a local `now` and refreshes `elapsed`. Then it skips the stage check unless `now - lastCheck` has reached `PingStage.connectDelay`. Where the old code reset `delay` to 0 after a check that handed nothing over, the new code sets `lastCheck = now`. That line is still inside the same else block as `now`. The early-return paths are untouched, so their behaviour is the same.

`stopped` still captures `this.state` at the loop test. The check after the loop, `stopped==false && elapsed>=longTimeoutMs`, still compares the same `elapsed` name, which is now a real duration. An interrupt still throws out of `Thread.sleep(5)` into the catch block and skips the retry.

Rerun the earlier example with connectDelay 20, longTimeoutMs 100 and exact 5 ms sleeps. The stage is now checked on the fourth pass, when 20 ms have gone by, rather than the fifth. The loop gives up on the first loop test after `elapsed` reaches 100, so after about 100 ms of real time rather than 125 or more. With 6 ms sleeps it exits after the seventeenth pass, at roughly 102 ms.

With connectDelay 0, every pass checks the stage, as before. The difference is that `elapsed` now grows, so the timeout can finally fire. That is the intended outcome of this task, not a side effect.

I considered two alternatives that the code itself suggests. One is to sleep the whole `connectDelay` or `packetDelayMs` in one call. That would make `interrupt()` on kinds 1 to 3 wait out the long sleep before the flag is noticed, and the interrupt comment promises at most the current 2 ms sleep. The other is to keep counting but add a fudge for overshoot, which would only guess at what a clock read gives exactly. Keeping the short sleeps as polling steps and letting the clock decide when a limit is reached preserves stop latency and fixes the timing.

For kinds 1 to 3, the change inside the loop is small. Where the code now does `elapsed += 2` before `continue`, it instead sets `elapsed` from the clock before comparing with `limit` and continues without adding anything. `limit` is still `BaseFotaStage.packetDelayMs`, and `waitedLimit = limit` is unaffected. The send check and the choice between the delayed retry and `startRespTimer()` stay exactly as they are. The comment above the kind 1 loop, which says the loop should "count up to packetDelayMs", has to be mended to say it polls until packetDelayMs have passed. The comment giving the five-then-sixth-pass example also has to be rewritten for the measured version. With exact 2 ms sleeps the send check now runs on the fifth pass, and later only if sleeps run long.

Edge cases for kinds 1 to 3 follow from the same comparison. With packetDelayMs at 0 or below, `elapsed` is never below the limit, so the first pass runs the send check, exactly as today. The `maxRetries <= 0` break happens before the clock read, so that path is unchanged. The default parsing branch never touches `elapsed` or `startTime`, so it runs as before apart from one extra uptime read at entry.

These shifts are deliberate and observable. Kind 0 checks the stage every connectDelay ms instead of every connectDelay plus one sleep, and its long timeout now means real milliseconds. Kinds 1 to 3 send their first packet after packetDelayMs instead of packetDelayMs plus one step. Callers keep constructing, starting and interrupting the threads exactly as they do now, and no public field or signature changes.

A test should cover four things. With a stage that never accepts, stubbed sleeps taking longer than requested, and connectDelay 20 against a small longTimeoutMs, the retry must be posted once measured time passes longTimeoutMs, not after the inflated count. With connectDelay 0, the kind 0 loop must still reach the retry rather than spin until stopped. For kinds 1 to 3, the first `sendNext()` must happen once packetDelayMs of uptime have passed. Finally, `interrupt()` must still end every timer kind without posting a retry or starting the response timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
@@ -110,9 +111,11 @@
         String TAG ="";
         LorvevelLogger logger = null;
         long sleepTime = 0;
-        // Milliseconds counted toward a limit, advanced by the loop's own step sizes rather than
-        // read from a clock, so the real wait is at least the counted time.
-        int elapsed = 0;
+        // Uptime in milliseconds when run() starts; the timer kinds measure their waits from it.
+        final long startTime = SystemClock.uptimeMillis();
+        // Milliseconds waited toward a limit, read from SystemClock.uptimeMillis() rather than
+        // added up from the loop's own step sizes, so sleeps that overshoot no longer stretch it.
+        long elapsed = 0;
         // retry limit in force when the wait for a response ran out
         int waitedLimit = 0;
         switch(this.kind) {
@@ -123,10 +126,11 @@
                 logger.d(TAG, "LongPacketTimer run()");
                 elapsed = 0;
 
-                // Kind 0 counts 5 ms sleeps in delay until it reaches PingStage.connectDelay, then
-                // adds it to elapsed; with connectDelay 20 the sleeps take delay through 5, 10, 15
-                // and 20, and the fifth pass adds 20 and checks the stage.
-                int delay = 0;
+                // Kind 0 reads the clock after each 5 ms sleep and checks the stage once
+                // PingStage.connectDelay ms have passed since the previous check; with
+                // connectDelay 20 and exact sleeps that is every fourth pass. elapsed holds the
+                // time since run() started, so longTimeoutMs bounds the real wait.
+                long lastCheck = startTime;
                 boolean stopped = false;
 
                 try {
@@ -145,11 +149,11 @@
                             return;
                         }
                         else {
-                            if(delay < PingStage.connectDelay){
-                                delay += 5;
+                            long now = SystemClock.uptimeMillis();
+                            elapsed = now - startTime;
+                            if(now - lastCheck < PingStage.connectDelay){
                                 continue;
                             }
-                            elapsed += delay;
 
                             if(((RaceFotaManager) this.target).currentStage==null){
                                 logger.d(TAG, "LongPacketTimer: mCurrentStage is null ");
@@ -174,9 +178,9 @@
                                     logger.d(TAG, "LongPacketTimer: return");
                                     return;
                                 }
-                                // Nothing could be handed over yet, so the 5 ms counting starts
-                                // again toward the next check.
-                                delay = 0;
+                                // Nothing could be handed over yet, so the next check waits
+                                // another connectDelay ms from this one.
+                                lastCheck = now;
                             }
 
                         }
@@ -212,9 +216,9 @@
 
                 elapsed = 0;
 
-                // Kinds 1 to 3 share one shape: poll every 2 ms, count up to packetDelayMs, then
-                // try once to send the stage's next packet and leave the loop to choose how to
-                // wait for responses.
+                // Kinds 1 to 3 share one shape: poll every 2 ms until packetDelayMs have passed on
+                // the clock, then try once to send the stage's next packet and leave the loop to
+                // choose how to wait for responses.
                 while(this.state==false) {
                     try {
                         Thread.sleep(2);
@@ -244,11 +248,12 @@
                             if(((BaseFotaStage)((FotaManager) this.target).currentStage).maxRetries <= 0)
                                 break;
 
-                            // With packetDelayMs at 10, the first five passes only count 2 ms each
-                            // and the sixth runs the send check.
+                            // The send check runs on the first pass at which packetDelayMs have
+                            // passed since run() started; with packetDelayMs at 10 and exact 2 ms
+                            // sleeps that is the fifth pass, later only if sleeps run long.
                             int limit = BaseFotaStage.packetDelayMs;
+                            elapsed = SystemClock.uptimeMillis() - startTime;
                             if(elapsed < limit) {
-                                elapsed += 2;
                                 continue;
                             }
 
@@ -340,8 +345,8 @@
                                 break;
 
                             int limit = BaseFotaStage.packetDelayMs;
+                            elapsed = SystemClock.uptimeMillis() - startTime;
                             if(elapsed < limit) {
-                                elapsed += 2;
                                 continue;
                             }
 
@@ -426,8 +431,8 @@
                                 break;
 
                             int limit = BaseFotaStage.packetDelayMs;
+                            elapsed = SystemClock.uptimeMillis() - startTime;
                             if(elapsed < limit) {
-                                elapsed += 2;
                                 continue;
                             }
 
